PlusOneButtonCreator only offers addPlace and removePlace for one place id per call. A caller holding a group of ids has to write its own loop around the remote call every time. Each such loop has to settle the same things again: which order the ids go in, what happens when one call fails, and how many ids went through.

I want a shared way to add or remove a whole group of place ids through the existing single-id calls. It should keep the ids in order and stop at the first failure, so every caller behaves the same. The Binder calls themselves must stay unchanged.

The interface declares one Binder method per operation, and every method declares RemoteException. For place membership it has removePlace(ResultCallbacks2, String) and addPlace(ResultCallbacks2, String), and each takes exactly one placeId. There is also setPlaceList, which takes a raw List. That is a different call, though. The interface says nothing about whether it replaces, merges with or ignores the places already held, so it is no substitute for adding or removing a few ids. A caller that wants to add three places therefore writes a loop of three addPlace calls. Each caller's loop decides for itself how to treat a failure halfway through.

What I want is one place that defines this behaviour. The obvious Java 8 route would be default methods on the interface. I would rather not rely on that here. Implementations of this interface, a stub and a proxy, probably exist elsewhere. Adding abstract methods would break them. Adding a new remote method would mean a new transaction, which changes the protocol the other side depends on. Default methods would also tie the interface to a language level the rest of the code may not assume.

Instead I'll add a nested static final class, Places, inside the interface. It has a private constructor and two static methods, addAll and removeAll. Each takes the PlusOneButtonCreator to call, the ResultCallbacks2 to pass on, and an Iterable of ids. It makes one addPlace or removePlace call per id, in iteration order, with the same callbacks object each time. A nested class in an interface is allowed at any Java level. It adds no transaction, and it leaves every existing method signature alone, so implementors see no change.

The parameter stays a raw Iterable, like the raw List on setPlaceList. Each element is cast to String. A List, a Set or any other collection of ids can be passed, and a non-String element fails with a ClassCastException at the point where it is reached. A null element is passed through as a null placeId, exactly as if the caller had written addPlace(callbacks, null) itself. I don't want the helper to make up rules the single calls don't have.

Failure handling is the main thing to settle. Each call can throw RemoteException. The helper stops at the first one and rethrows it unchanged. Ids before the failing one have already been sent, and the failing id and everything after it have not. Both methods return the number of ids they sent, which is the count of completed calls, so a caller that finishes normally can check it. The Javadoc must say plainly that a thrown exception means a partial result. Results still arrive through the callbacks, one report per call, as they do today.

Two examples. With ids "a", "b" and "c", a caller today writes three addPlace calls. With the new code, Places.addAll(creator, callbacks, ids) makes the same three calls in the same order and returns 3. With an empty list it makes no call and returns 0. If the call for "b" throws, "a" has been sent, "c" is never tried, and the RemoteException reaches the caller.

Beyond the class, the file needs an import of java.util.Iterator for the loop. The header comment lists which methods take callbacks and which don't, so it should also mention the nested helpers, or it will describe the file incompletely. Short Javadoc on removePlace and addPlace will point readers to the group form. Nothing else in the interface changes, and no existing caller has to change.

A test should use a fake PlusOneButtonCreator that records the calls. It should check three things. First, that addAll and removeAll call the matching single method once per id, in order, with the same callbacks instance. Second, that an empty Iterable gives 0 and makes no call. Third, that when the fake throws on the second id, the exception propagates and no third call is made. Another case should check that a non-String element raises a ClassCastException only when it is reached, after the earlier ids have gone out.

@@ -3,7 +3,8 @@
  * Most methods take a ResultCallbacks2 as their first argument. onGetPlace, registerCallbacks, the
  * three account methods and the last three getters take none. createPlusOneButton returns a
  * ButtonHandle; getAccountName, getPlaceName, isPlaceActive and getPlaceDescription return plain
- * values.
+ * values. The nested Places class holds static helpers that apply addPlace or removePlace to a
+ * group of place ids, one call per id.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public interface PlusOneButtonCreator
@@ -70,9 +72,15 @@
   public abstract void clearPlace(ResultCallbacks2 callbacks)
     throws RemoteException;
 
+  /**
+   * Removes one place; Places.removeAll sends this for each id in a group.
+   */
   public abstract void removePlace(ResultCallbacks2 callbacks, String placeId)
     throws RemoteException;
 
+  /**
+   * Adds one place; Places.addAll sends this for each id in a group.
+   */
   public abstract void addPlace(ResultCallbacks2 callbacks, String placeId)
     throws RemoteException;
 
@@ -107,4 +115,47 @@
 
   public abstract String getPlaceDescription()
     throws RemoteException;
+
+  /**
+   * Static helpers that apply the single-place calls above to a group of place ids. Each id is
+   * sent as its own call, in iteration order, with the same callbacks; the first RemoteException
+   * stops the loop and is rethrown, so ids before it have been sent and the rest have not.
+   * Elements must be Strings.
+   */
+  public static final class Places
+  {
+    private Places()
+    {
+    }
+
+    /**
+     * Calls addPlace once per id and returns how many ids were sent.
+     */
+    public static int addAll(PlusOneButtonCreator creator, ResultCallbacks2 callbacks, Iterable placeIds)
+      throws RemoteException
+    {
+      int sent = 0;
+      for (Iterator it = placeIds.iterator(); it.hasNext(); )
+      {
+        creator.addPlace(callbacks, (String) it.next());
+        sent++;
+      }
+      return sent;
+    }
+
+    /**
+     * Calls removePlace once per id and returns how many ids were sent.
+     */
+    public static int removeAll(PlusOneButtonCreator creator, ResultCallbacks2 callbacks, Iterable placeIds)
+      throws RemoteException
+    {
+      int sent = 0;
+      for (Iterator it = placeIds.iterator(); it.hasNext(); )
+      {
+        creator.removePlace(callbacks, (String) it.next());
+        sent++;
+      }
+      return sent;
+    }
+  }
 }
